The weather share page crashes while opening whenever the passed weather data carries an air-quality value that isn't a number, such as an empty or placeholder text. The page should still open and show the rest of the card, just without the air-quality label.

When a weather entity arrives in the extras, `initWeather` fills the card. It converts the air-quality value with `Double.valueOf(mShareEntity.aqi)` and feeds the result through `getIntegerValue` to set the label's text, colour and background. If `aqi` is text, as the parsing suggests, an empty or non-numeric value makes `Double.valueOf` throw `NumberFormatException`. If it is a boxed value, a null throws `NullPointerException` instead. Nothing catches either one. `initWeather` runs inside `initView`, so the exception escapes before the wind, weather icon and city name are set, and before `requestData` runs. The whole share screen fails over a single optional label.

The fix belongs with the air-quality block itself, not the whole method. The rest of the card is still valid without an AQI, and the file already guards the weather-icon loading with its own try/catch that prints the stack trace. I'll use the same pattern here. If anything in the air-quality block fails, the label becomes `GONE`, so no half-filled or default-coloured badge appears on the shared image. On success it is set explicitly to `VISIBLE`, so the outcome doesn't depend on whatever the layout declares. I don't want to fall back to a made-up value such as 0. That would show a real-looking "excellent" rating that the data never claimed, and the card is exported as a picture.

Some inputs keep today's results. "58.6" parses to 58.6, which is not below 1, so `getIntegerValue` truncates it to 58. "0.4" is below 1 and becomes 1 through `Math.ceil`. An empty string currently throws `NumberFormatException` out of `initView`. With the guard, the air-quality label is hidden and the date, temperature, sky description, wind, icon and city still show. After that, `requestData` loads the reminders as usual.

A test should open the page with a weather entity whose `aqi` is empty and check three things: the activity survives, the air-quality view is gone, and the wind and city texts are set. It should also pass a valid value such as "58.6" and check that the label is visible with its text built from 58. `getIntegerValue` is public and stays unchanged.

@@ -175,11 +175,17 @@
         binding.shareWeatherTemp.setText(mShareEntity.temperature);
         binding.shareWeatherSkycon.setText(mShareEntity.skyconDesc);
 
-        // Air quality
-        int aqiValue = QjShareActivity.getIntegerValue(Double.valueOf(mShareEntity.aqi));
-        binding.shareWeatherAirquality.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + AirQualityUtil.getAirQualityText(aqiValue));
-        binding.shareWeatherAirquality.setTextColor(getResources().getColor(AirQualityUtil.getAirQualityColor(aqiValue)));
-        binding.shareWeatherAirquality.setBackground(getResources().getDrawable(AirQualityUtil.getAirQualityIcon(aqiValue)));
+        // Air quality; a missing or malformed value hides the label instead of breaking the page
+        try {
+            int aqiValue = QjShareActivity.getIntegerValue(Double.valueOf(mShareEntity.aqi));
+            binding.shareWeatherAirquality.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + AirQualityUtil.getAirQualityText(aqiValue));
+            binding.shareWeatherAirquality.setTextColor(getResources().getColor(AirQualityUtil.getAirQualityColor(aqiValue)));
+            binding.shareWeatherAirquality.setBackground(getResources().getDrawable(AirQualityUtil.getAirQualityIcon(aqiValue)));
+            binding.shareWeatherAirquality.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            binding.shareWeatherAirquality.setVisibility(View.GONE);
+        }
 
         binding.shareWeatherWind.setText(mShareEntity.wind);
 
